In level-stats mode, a tap on a category that is ready to claim sends the task log right away, and nothing stops a second tap from doing the same before the first response comes back. The stored size is cleared only after a successful response, so quick repeated taps can send the same claim several times. A claim the server rejects also fails silently. While a category's claim is being submitted, that category should look busy and ignore taps. A rejected claim should show the same error message as a failed upload, so the user knows it can be retried.

Today every stats-mode bind gives the category view a click listener. On a tap it reads the category's stored size and checks three things: the matched task is not null, the cached size has reached the target, and the stored size is at least the task's value. If all three hold, it builds the task content and calls uploadTaskLog. The only state that changes on the way is on the server. TaskPrefs.clearKey, recordTime and refreshSizes run inside onSuccess, after the response arrives. Until then the same three checks still pass, so each extra tap sends another upload with the same content.

Take the video category as an example. A stored size of 2,097,152 bytes, with a task value at or below that and the cache at the target, gives "size|video|2048". Two quick taps now make two uploadTaskLog calls with "size|video|2048" for the same task id. If the server accepts both, CreditStore.addCredit runs twice and ACTION_COIN_CHANGED is broadcast twice. If it rejects the second, that rejection is silent anyway. With the change, the first tap marks the category as pending and dims it. The second tap returns at once, without uploading and without opening the picker.

The silent rejection is the other half. onSuccess acts only when error_code equals "0" and a data object exists. An error_code of "3", or a missing code that optString turns into "-1", falls through and does nothing. The user tapped a category showing the gold star and saw no change at all. Once claims have a pending state, rejection has to end that state, and that is the natural point to tell the user. I reuse R.string.user_center_toast_upload_complete_task_error, which onFailure already shows, so no new text is needed.

I keep pending claims in a HashSet of Integer keyed by the item type passed to bindItem (11, 13, 12, 14, -1). The click switch already works on that type, and each type maps to exactly one category. I considered keying by task id. But a stats-mode refresh resets the items and may match a different allowed task to the same resource type. What I want to block is a second claim from the same category, not just the same task, so the type is the better key. A single boolean for the whole fragment would block unrelated categories while one claim is outstanding. The categories are independent, so that would be wrong.

I also considered making the view non-clickable, or calling setEnabled on it, instead of keeping a set. That does not last. bindItem calls setOnClickListener on every refresh, and that makes the view clickable again. A refresh from onDeviceChanged in the middle of a claim would undo the block. With the set, the check happens inside the listener, and a new listener from a refresh reads the same set.

For the visual side, the tap that starts a claim sets the item's alpha to a new PENDING_ALPHA constant of 0.5. The stats branch of bindItem then sets alpha from the set: PENDING_ALPHA if the type is pending, otherwise 1. A refresh during a claim keeps the category dimmed, and a refresh after the claim ends brings it back to full. The stats-off branch never sets a click listener, so nothing there can be pending. showLevelStats is read once in onCreate, so that branch never inherits a dimmed view. I leave it alone.

Releasing the claim goes in one small helper, finishClaim. It removes the type from the set and resets the item's alpha. Both callbacks call it first. In onSuccess it runs before the code that decides what the response means, so every path releases the claim: accepted, rejected, or accepted with no attached activity. When the claim is accepted, refreshSizes then rebinds and finds the type gone from the set, so the alpha it sets agrees with the helper. onFailure calls the same helper and then shows its toast as before.

The reworked onSuccess gets data only when the code is "0", so "code is not 0" and "code is 0 but no data" collapse into one null check. For a null result it shows the error toast through getActivity(), and only if an activity is attached. The rest of the success path stays in the same order: clearKey through TheApplication.instance, then recordTime, the credit check, the broadcast and refreshSizes behind the activity check. I only drop two levels of nesting. onFailure keeps using the activity captured at tap time, as its comment already says.

The inner callback can use type and vItem because both are already final in bindItem: type is a final parameter and vItem a final local. The set lives on the fragment, so a listener bound before a refresh and one bound after both see the same pending state. The new import is java.util.HashSet, next to the ArrayList import the file already has.

Some edge cases. If the fragment's view is destroyed while a claim is pending, the set lives with the fragment instance. When the response comes, finishClaim removes the type and sets alpha on a detached view, which is harmless. A new view for the same instance then binds at full alpha. If a pending tap comes after the fragment has left its activity, the existing getActivity() null check returns first, as before. The new pending check runs after that check and before any preference read, so a pending category never opens the picker either.

Nothing changes for taps that cannot claim. When task stays null, the tap still opens the picker with the same category mapping, -1 to 16, and the pending set is never touched. The content string, the "size|" prefix, the keys and the server protocol stay exactly as they are. The only changes a user sees are the dimming, ignored taps during a claim, and a toast on rejection.

The class comment at the top says that a successful claim uploads, credits, broadcasts and refreshes. It does not say that a claim blocks further taps or that rejection gives feedback. I extend it to mention the pending state and the rejection toast. I also rewrite the old comment in onSuccess that says a missing code "does nothing", because that is no longer true.

A test should pin down that two taps on a claimable category before any response give exactly one uploadTaskLog call. It should check that the second tap does not open the picker. It should check that onFailure, and a response with error_code "3", each release the category so the next tap uploads again, and that the rejection shows the error toast. A success should leave the category at full alpha after the refresh. A refresh during a claim should keep the category dimmed and the block in place.

Finally, the extra code stays within the fragment's own job of showing and claiming storage rewards. It adds one field, one constant, one helper and a handful of lines at the points where a claim starts, is bound and ends. The trial flag that controls showLevelStats is not touched.

@@ -5,6 +5,9 @@
  * category's target and calls bindItem once per category, then stores targets and sizes in fields.
  * Click listeners read those fields when tapped, so a tap always sees the latest refresh. A
  * successful claim uploads a task log, adds credit, broadcasts a coin change and refreshes again.
+ * While a category's claim is uploading, that category is dimmed and taps on it are ignored, so
+ * the same claim is not sent twice. A claim the server rejects shows the upload error toast, as a
+ * failed upload does, and frees the category for another tap.
  */
 package com.belvoto.transfer.fragment;
 
@@ -35,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class StorageTab extends DeviceChangeFragment {
@@ -63,6 +67,25 @@
      * null means the category has nothing to claim.
      */
     TransferTask videoItem, musicItem, pictureItem, appItem, otherItem;
+
+    /**
+     * Alpha of a category whose claim is still uploading.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Item types (11, 13, 12, 14, -1) whose claim upload is still waiting for a response. A tap on
+     * such a category is ignored until the response or failure arrives.
+     */
+    private final HashSet<Integer> pendingClaims = new HashSet<Integer>();
+
+    /**
+     * Ends the pending claim of the given item type and shows its view at full alpha again.
+     */
+    private void finishClaim(int type, View vItem) {
+        pendingClaims.remove(type);
+        vItem.setAlpha(1f);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -227,11 +250,18 @@
             final boolean enableStar = maxSize > 0 && needSize >= maxSize;
             vOpr.setEnableStar(enableStar);
             vOpr.setImageResource(enableStar ? R.drawable.icon_gold : R.drawable.icon_plusforfile);
+            // A category whose claim is still uploading stays dimmed across refreshes.
+            vItem.setAlpha(pendingClaims.contains(type) ? PENDING_ALPHA : 1f);
             vItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap that arrives after the fragment has left its activity is ignored.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // A tap while this category's claim is uploading would send the same task log
+                    // again, so it is ignored and does not open the picker either.
+                    if (pendingClaims.contains(type)) {
                         return;
                     }
                     String prefKey = null;
@@ -303,41 +333,50 @@
                         final String prefKeyOK = prefKey;
                         final TransferTask taskOK = task;
                         final TaskManager tm = TaskManager.getInstance();
+                        // Marks the category as pending until the response or failure arrives.
+                        pendingClaims.add(type);
+                        vItem.setAlpha(PENDING_ALPHA);
                         // The key and task are copied into final locals so the async callback can
                         // use this tap's values.
                         tm.uploadTaskLog(activity, task.id, taskContent.toString(), new ApiClient.ResponseCallback<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject obj) {
+                                // Any response ends the pending claim, accepted or not.
+                                finishClaim(type, vItem);
                                 final JSONObject result = (JSONObject) obj;
                                 final String errorCode = result.optString("error_code", "-1");
                                 // Only an error_code of "0" with a data object counts as success.
-                                // A missing code defaults to "-1" and does nothing.
-                                if (TextUtils.equals(errorCode, "0")) {
-                                    final JSONObject data = result.optJSONObject("data");
-                                    if (data != null) {
-                                        // Clears the stored size through the application context
-                                        // so the key is cleared even if the fragment has detached.
-                                        // The steps after it need an attached activity.
-                                        TaskPrefs.clearKey(TheApplication.instance, prefKeyOK);
-                                        final FragmentActivity activity = getActivity();
-                                        if (activity != null) {
-                                            TaskPrefs.recordTime(activity, taskOK.id);
-                                            final int addCredit = data.optInt("credit", 0);
-                                            // Credit is added and ACTION_COIN_CHANGED broadcast
-                                            // only for a positive amount. The refresh below runs
-                                            // either way.
-                                            if (addCredit > 0) {
-                                                CreditStore.addCredit(activity, addCredit, true);
-                                                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("ACTION_COIN_CHANGED"));
-                                            }
-                                            refreshSizes();
-                                        }
+                                // Anything else, including a missing code that defaults to "-1",
+                                // is a rejected claim and shows the upload error toast.
+                                final JSONObject data = TextUtils.equals(errorCode, "0") ? result.optJSONObject("data") : null;
+                                if (data == null) {
+                                    final FragmentActivity current = getActivity();
+                                    if (current != null) {
+                                        ToastUtil.showToast(current, R.string.user_center_toast_upload_complete_task_error);
                                     }
+                                    return;
+                                }
+                                // Clears the stored size through the application context so the
+                                // key is cleared even if the fragment has detached. The steps
+                                // after it need an attached activity.
+                                TaskPrefs.clearKey(TheApplication.instance, prefKeyOK);
+                                final FragmentActivity activity = getActivity();
+                                if (activity != null) {
+                                    TaskPrefs.recordTime(activity, taskOK.id);
+                                    final int addCredit = data.optInt("credit", 0);
+                                    // Credit is added and ACTION_COIN_CHANGED broadcast only for a
+                                    // positive amount. The refresh below runs either way.
+                                    if (addCredit > 0) {
+                                        CreditStore.addCredit(activity, addCredit, true);
+                                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("ACTION_COIN_CHANGED"));
+                                    }
+                                    refreshSizes();
                                 }
                             }
 
                             @Override
                             public void onFailure() {
+                                finishClaim(type, vItem);
                                 // Uses the activity captured at tap time, which may differ from
                                 // the current one.
                                 ToastUtil.showToast(activity, R.string.user_center_toast_upload_complete_task_error);
